The backdrop sheet callback gives no hint of what it decides. In the composer-driven path the sheet is either drawn or skipped with no trace, and the forced path throws away the caller's changed value without comment. When a settings section fails to appear or redraws unexpectedly, nothing shows which way it went or what state it had. Opt-in diagnostics should show this without costing anything when switched off.

The callback has two behaviours. For kind 0 it reads the second argument as a number, discards it, and passes R.q_2.A(1) to BackdropComponents.BackdropSheet as the mask. For kind 1 it reads the changed value, asks composer.O with changed & 1 and (changed & 3) != 2, and then either calls the sheet with mask 0 or calls composer.R. Both outcomes return j2.m_2.a. Nothing records which branch ran, what changed value arrived, or what flags were captured. So a missing or repeatedly redrawn section cannot be explained from logs. The captured values, such as loading, expanded, dimmed, the two floats and animated, are exactly what someone would want to see next to that decision.

I will use java.util.logging from the standard library, because the file has no logger of its own and should not take on a new dependency. I will write the class names out in full rather than adding imports, so the class body and the j method stay the only two places touched. A single private helper builds the summary of the captured state, so both branches format it the same way. Every message sits behind LOG.isLoggable, because this callback probably runs on every recomposition and must not build strings when logging is off. The skip-or-render decision goes out at FINE, since that is the question someone debugging will ask. The kind 0 note goes out at FINEST, because it fires every time that path runs and only matters when someone doubts the mask.

In kind 1 the result of composer.O is first stored in a local boolean and then used in the if. The call order stays the same: O is called exactly once with the same arguments, then the log line, then the sheet or R. The existing comment about the condition stays where it is, now directly above that local, where it still describes the same expression. In kind 0 the intValue call keeps running, so a non-Number argument still fails as before. Its result now goes into a local so the message can name it. The mask handed to the sheet is unchanged.

Take kind 1 with changed = 2. Today O(0, false) is called, and whichever way it answers, nothing is written. With FINE enabled the new code writes a line saying rendering or skipped, followed by changed=2 and kind=1 loading=... up to animated=.... Now take kind 0 with a second argument of 5. Today the 5 disappears silently. With FINEST enabled the new code writes that caller changed=5 was replaced by the mask from R.q_2.A(1), along with the same state summary. With logging off, both cases behave exactly as they do now.

Both constructors and the fields stay as they are, so both construction sites compile and behave the same. A test should attach a handler at FINE to this class's logger. It should drive kind 1 with a composer whose O answers false and check that the record says skipped and that R was called. It should drive it again with O answering true and check that rendering appears and that the sheet gets mask 0. It should also check that nothing is formatted when the level is above FINEST.

@@ -18,6 +18,15 @@
     public final float $width;
     public final float $height;
     public final boolean $animated;
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SettingsSectionLambda.class.getName());
+
+    /** Summarises the captured sheet flags and sizes for diagnostic messages. */
+    private String describeSheet() {
+        return "kind=" + this.$kind + " loading=" + this.$loading + " expanded=" + this.$expanded
+                + " dimmed=" + this.$dimmed + " width=" + this.$width + " height=" + this.$height
+                + " animated=" + this.$animated;
+    }
 
     public SettingsSectionLambda(SelectionHelper selectionHelper, ContentModel disclaimerSpec, O1.a_2 actionHandler, boolean loading, boolean expanded, boolean dimmed, float width, float height, boolean animated) {
         this.$kind = 1;
@@ -54,8 +63,11 @@
         switch (this.$kind) {
             case 0: {
                 R.I_2 $composer = (R.I_2) arg0;
-                ((Number) arg1).intValue();
+                int $callerChanged = ((Number) arg1).intValue();
                 int $changed = R.q_2.A(1);
+                if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+                    LOG.finest("BackdropSheet forced: caller changed=" + $callerChanged + " replaced by mask=" + $changed + " " + describeSheet());
+                }
                 BackdropComponents.BackdropSheet(this.$state, this.$info, this.$onAction, this.$loading, this.$expanded, this.$dimmed, this.$width, this.$height, this.$animated, $composer, $changed);
                 return j2.m_2.a;
             }
@@ -64,7 +76,11 @@
                 int changed = ((Number) arg1).intValue();
                 // The condition is false only when bit 1 is set and bit 0 is clear; e.g. 2 or 6
                 // gives false, and 0, 1 or 3 gives true.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                boolean render = composer.O(changed & 1, (changed & 3) != 2);
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("BackdropSheet " + (render ? "rendering" : "skipped") + " changed=" + changed + " " + describeSheet());
+                }
+                if (render) {
                     BackdropComponents.BackdropSheet(this.$state, this.$info, this.$onAction, this.$loading, this.$expanded, this.$dimmed, this.$width, this.$height, this.$animated, composer, 0);
                 } else {
                     composer.R();
